The two coordinate headers only ever carry positive values. A user west of Greenwich or south of the equator sends an empty header for that coordinate, so the server gets half a position or none at all, and location features cannot work for them.

Positions anywhere on the globe should be sent, as a complete pair or with both headers empty. Zero for both still counts as no position. Values that cannot be real coordinates should leave both empty, and coordinates very close to zero should be written as ordinary decimals, not in exponent form.

The coordinate headers are filled from two doubles read from LoginUserService, and each is guarded on its own by a greater-than-zero test. If the test passes, String.valueOf of the number is sent; if not, an empty string is. That test is evidently meant to say that we have a position, but what it really says is that the number is east or north. Half of all longitudes and half of all latitudes are negative, so the guard throws away perfectly good data.

Take longitude -73.98 and latitude 40.75. Under the present lines the longitude header is empty and the latitude header is 40.75, which is half a position. With both coordinates negative, say -46.63 and -23.55, both headers are empty and the user looks as if they had no location at all. With the new lines the first case sends -73.98 and 40.75, and the second sends -46.63 and -23.55.

The root cause is that zero serves as the marker for an unset value while the guard tests for a sign. It also asks the question twice, once per coordinate, although neither number means anything without the other. So I want one decision for the pair, made where the two values are read, and both headers following that decision. This makes the half-filled state impossible by construction.

The smallest alternative is to turn each greater-than-zero test into a not-equal-to-zero test. That lets negatives through, but it keeps the two independent decisions. A user at longitude 113.2 whose latitude is exactly 0.0 would still send one header and not the other. Judging the pair handles that: only when both are zero do I treat the position as unset, so 113.2 with 0.0 now goes out as 113.2 and 0.0.

Treating a zero pair as unset does lose one genuine point, in open sea off West Africa. I accept that, because those headers are empty for that pair today and the service probably reports zero until a location has been obtained. It still has to be checked that it does not use some other marker, such as -1 for both. The current test hides such a marker, whereas the new rule would take it for a real place.

Dropping the sign test also removes the only filter there is against nonsense below zero. A marker such as -1000 is blank today and would start to be sent if I only looked for zero. Hence a range check: longitude within 180 degrees either way, latitude within 90. Both bounds are inclusive, since 180 and 90 are legitimate values, and named constants keep the two from being swapped by accident.

The range check also changes something at the positive end. A longitude of 200 is sent as 200.0 today, and after the change it empties both headers. I think that is right, because a latitude beside an impossible longitude is no more useful than half a position. It is a visible difference all the same, so the task states it. NaN needs no special branch: every ordered comparison with it is false, so it fails the range check just as it fails the greater-than-zero test now. Infinity passes the present test and would be sent as a word; it now fails the range.

The text form needs some care too. String.valueOf switches to exponent notation for magnitudes below one thousandth, so a longitude of 0.0005, a few dozen metres east of the meridian, is sent as 5.0E-4. Now that values on both sides of zero go out, such numbers are slightly more likely to turn up, and a header meant to hold a decimal should hold one. BigDecimal.valueOf starts from the same shortest text a double prints as, and toPlainString writes it without an exponent, so this example becomes 0.00050.

I prefer that to String.format with a fixed number of decimals. Formatting would round or pad every coordinate, and the default locale could bring in a decimal comma. With BigDecimal, any value from one thousandth up to the range limit keeps the text it has now: 113.95 stays 113.95 and 120.0 stays 120.0. Users whose coordinates are both positive and ordinary will therefore see no difference in what they send. A negative zero comes out as 0.0, which is harmless.

I keep both headers on every request, with an empty value when there is no position, because that is what the builder chain does now and the server may expect the names to be there. Leaving them out would be a separate protocol decision. The header names, their order and the neighbouring headers for token and language stay as they are. I also keep the two reads from LoginUserService unchanged, since the problem lies in how the values are judged and not in how they are fetched.

Both ways into this code benefit without being touched. The global configuration installs the interceptor on the default service, and the conversation list manager constructs one and calls beforeRequest directly. The constructor and the method signature are unchanged, and the new helpers are private and static, because they depend only on their arguments. Nothing has to be passed in by either caller.

On the server side, the header values gain a minus sign that has probably never arrived from this client. A parser that reads a decimal should cope, but it is worth confirming before release that nothing downstream takes a negative value for an error. I do not want a client-side switch for it, since the empty form already covers the case of having no position.

A test should drive beforeRequest with chosen values in the user service and look at the two headers of the request it returns. The cases worth pinning are a mixed-sign pair, a pair with both negative, zero for both, zero for one only, the exact limits 180 and 90, a value just past each limit, NaN, and 0.0005 for the plain notation. One ordinary positive pair should be there as well, compared with the String.valueOf text, to show that existing users are unaffected. Each case should assert on both headers together, because the pairing is the main promise here.

@@ -5,6 +5,10 @@
  * a non-default current group, it points the URL at that group's hosts. It also starts an
  * asynchronous token refresh at most once every 10 seconds per interceptor instance. Responses
  * pass through unchanged.
+ *
+ * The coordinates are sent as a pair. Western longitudes and southern latitudes are negative and
+ * are sent like any other. Both coordinate headers are empty when no position is stored (both
+ * values zero) or when either value lies outside the range of real coordinates.
  */
 package com.cynevel.encounter.commonsdk.core;
 
@@ -33,7 +37,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class RequestInterceptor2 implements HttpHandler {
+
+    /**
+     * Farthest a longitude can lie from the prime meridian, in degrees. Western longitudes are
+     * negative, so the valid range runs from minus this value to plus this value.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Farthest a latitude can lie from the equator, in degrees. Southern latitudes are negative,
+     * so the valid range runs from minus this value to plus this value.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     public Context context;
 
@@ -56,6 +74,9 @@
         String token = LoginUserService.getInstance().getToken();
         double longitude = LoginUserService.getInstance().getLongitude();
         double latitude = LoginUserService.getInstance().getLatitude();
+        // One coordinate means nothing without the other, so the two are judged together and
+        // the answer is used for both headers.
+        boolean hasPosition = isUsablePosition(longitude, latitude);
         // When the manifest metadata is missing or empty, a fixed fallback channel is sent
         // instead.
         String channel = SDKDeviceUtils.getAppMetaData(context, ValueFactory.get("", ""));
@@ -72,6 +93,8 @@
 
         // method(request.method(), request.body()) keeps the original verb and body. addHeader
         // appends rather than replaces, so a header already on the request would be sent twice.
+        // The two coordinate headers are always present; without a usable position both are
+        // empty.
         Request.Builder mBuilder = request.newBuilder()
                 .method(request.method(), request.body())
 
@@ -83,8 +106,8 @@
 
                 .addHeader(ValueFactory.get("", ""), channel)
                 .addHeader(ValueFactory.get("", ""), token == null ? "" : token)
-                .addHeader(ValueFactory.get("", ""), longitude > 0 ? String.valueOf(longitude) : "")
-                .addHeader(ValueFactory.get("", ""), latitude > 0 ? String.valueOf(latitude) : "")
+                .addHeader(ValueFactory.get("", ""), hasPosition ? toPlainDegrees(longitude) : "")
+                .addHeader(ValueFactory.get("", ""), hasPosition ? toPlainDegrees(latitude) : "")
                 .addHeader(ValueFactory.get("", ""), language)
                 .addHeader(ValueFactory.get("", ""), AppInfoUtils.getAppProcessName(context))
                 .addHeader(ValueFactory.get("", ""), Build.MODEL)
@@ -116,10 +139,43 @@
     }
 
     /**
+     * Tells whether the two stored values form a position that can be sent.
+     *
+     * Zero for both means that no position is stored. Zero for only one of them is a real place
+     * on the equator or on the prime meridian and is accepted. The limits themselves, such as
+     * longitude 180, are accepted too.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean unset = longitude == 0 && latitude == 0;
+        return !unset
+                && isWithin(longitude, MAX_LONGITUDE)
+                && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks that a value is at most limit degrees away from zero in either direction. NaN
+     * compares as false and infinities exceed every limit, so both are rejected.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Responses are returned as received, with no inspection of httpResult.
      */
     @Override
     public Response onResponse(String httpResult, Interceptor.Chain chain, Response response) {
         return response;
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. String.valueOf changes to exponent form below one
+     * thousandth, so 0.0005 would read 5.0E-4; here it reads 0.00050. Coordinates of one
+     * thousandth or more, on either side of zero, get the same text as from String.valueOf.
+     *
+     * The value must be finite, which isUsablePosition has already made sure of.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
